Tapping a shaped thumbnail cell can crash the editor on large photos. The plain cell already retries at half width and height when it runs out of memory, but the masked cells have no such fallback. The flipped-list and normal-list paths also repeat each other almost line for line, so any fix would have to be made twice and could drift. The masked cells should degrade the same way the plain cell does, in both lists. The sticker the view keeps should still be the full-size source, and the matching, reset and no-match behaviour should stay as they are.

The click handler first searches both stored lists for the sticker currently in the view. A match in normalStickers records the index and clears useFlippedList. A match in flippedStickers overrides that and sets the flag. After the search, the code forks on useFlippedList into two nearly identical blocks. Each block builds a drawable for this cell, either the unmasked bitmap for position 0 or a masked one for any other position. It then calls replaceSticker with the new DrawableSticker, the source bitmap and the index, and resets selectedPosition to -1. The only real differences between the blocks are which list is indexed and that the normal block logs the "match" line.

The gap is in memory handling. For position 0, wrapping the source in a BitmapDrawable sits inside a try that catches OutOfMemoryError and retries with a scaled copy at half width and height. For every other position, the masked drawable comes from NAV_EditActivity.buildMaskedDrawableFor with the full source, and nothing catches an out-of-memory failure there. Building a masked copy of a large photo probably allocates at least one more full-size bitmap. So the masked cells are more likely to run out of memory than the plain cell, yet they are the ones with no fallback. The error leaves onClick and takes the app down.

Adding the same try/catch twice, once in each list branch, would extend the duplication that already makes this handler hard to trust. Instead I collapse the two branches into one path. The only thing that depends on the list is the source bitmap. So I pick the bitmap once, from flippedStickers or normalStickers depending on useFlippedList, and run everything after that on the bitmap alone. I deliberately avoid a shared variable for the list element itself, because I don't want to commit to its type. The element is only ever used through getSticker() and getBitmap(), and a Bitmap local avoids the question.

Two private helpers hold the per-cell work. One builds the plain drawable for position 0 with the existing half-size retry. The other sets maskTable to 0, decodes the shp mask for this position into maskBitmap, sets shapeMode, and builds the masked drawable with the same kind of retry. Both write straight into shapeAdapter.maskedDrawable instead of returning a drawable. That way I never need to know the declared type of that field or of what buildMaskedDrawableFor returns, and the assignment compiles exactly as it does today.

The half-size scaling moves into a small static helper so both fallbacks share it. I also clamp each dimension to at least 1. Today a 1-pixel-wide bitmap would halve to width 0, and createScaledBitmap would throw IllegalArgumentException from inside the catch block. An out-of-memory error on such a tiny bitmap is unlikely, but the clamp costs nothing and keeps the fallback from failing in a new way.

In the masked fallback, the mask stays as decoded. I don't try to shrink it. buildMaskedDrawableFor probably scales the mask to the source it is given, since shapes already work on photos of different sizes, but that still has to be checked against the activity. If it doesn't, the half-size source would simply be masked with the full mask, which is still better than a crash. I also leave the decodeResource call outside the try. The shp masks are app resources of a fixed size, not the user's photo, so the photo-sized allocation is the one worth guarding.

The replacement call keeps passing the full-size source bitmap as its second argument, exactly as both branches do now, even when the drawable was built from the half-size copy. The plain cell behaves this way today already. The view probably uses that bitmap as the stored original for later reshaping, and shrinking it would make every retry permanently lower the photo's quality.

Ordering must not change. alpha is still set to 100 before the search. The search loops, the override by flippedStickers, and the useFlippedList handling stay untouched. The "match" log line still appears only when the normal list is in use, so I guard it on the flag rather than letting it show up for flipped stickers. When selectedPosition is -1, nothing is built and the view is left alone. The reset to -1 still runs on every click, matched or not. The explicit return in the flipped branch goes away, but it only existed to skip the normal branch, and with a single path the same reset line ends both cases.

Take a 1200x900 photo in normalStickers as an example. The user taps cell 5, and buildMaskedDrawableFor runs out of memory. Today the error escapes onClick and the app crashes, with maskBitmap and shapeMode already updated. After the change, the catch retries with a 600x450 copy, maskedDrawable gets the shaped result, and replaceSticker receives the DrawableSticker plus the original 1200x900 bitmap and the matched index. If the same photo sits in flippedStickers, the path is identical, only the source comes from that list. Tapping cell 0 on the same photo behaves exactly as before: the full bitmap is wrapped, and on failure a 600x450 copy is wrapped instead.

Now a 1x1 bitmap whose plain wrap fails. Today the fallback asks for a 0x0 scaled bitmap and throws IllegalArgumentException. After the change it asks for 1x1. If the half-size retry itself runs out of memory, the error still propagates, as it does for the plain cell today. I am not adding a second level of retry, because that would hide real memory pressure rather than degrade gracefully.

The header comment has to mention the masked-cell fallback and the shared path. The comments on the old branches mostly move with the code: the "position must be below 18" note, the maskTable remark and the 1200x900 example now sit in the helpers. The "normal-list branch" comment disappears because no such branch remains. Resources gets an import so both helpers can fetch it once.

A test should pin down several cases. A click with no match leaves the sticker view untouched and selectedPosition at -1. A match in both lists uses the flipped entry. Cell 0 wraps the unmasked source. A masked cell whose first build fails with OutOfMemoryError gets a drawable built from a bitmap with half the width and height, while replaceSticker still receives the original bitmap. The caller in the activity keeps constructing the listener with the adapter and the cell position, and that constructor does not change.

@@ -3,10 +3,12 @@
  * stored lists, rebuilds its drawable with the shp mask for this cell's position, and swaps it
  * into the sticker view. It follows the same search, branch and reset steps as
  * ShapeSelectListener, but writes the adapter's maskedDrawable and uses buildMaskedDrawableFor
- * instead of the overlay builder.
+ * instead of the overlay builder. Both lists share one rebuild path, and masked cells retry at
+ * half size on out-of-memory just like the plain cell.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,62 +53,60 @@
                 break;
             }
         }
-        if (StickerAssets.useFlippedList) {
-            // -1 means no stored sticker matched, and the sticker view is left unchanged.
-            if (this.shapeAdapter.selectedPosition != -1) {
+        // Both lists feed the same rebuild; only the list the search matched in differs.
+        boolean fromFlipped = StickerAssets.useFlippedList;
+        if (!fromFlipped) {
+            Log.e("match", "" + this.shapeAdapter.selectedPosition);
+        }
+        // -1 means no stored sticker matched, and the sticker view is left unchanged.
+        if (this.shapeAdapter.selectedPosition != -1) {
+            // selectedPosition indexes the list the search recorded.
+            Bitmap source = fromFlipped
+                    ? StickerAssets.flippedStickers.get(this.shapeAdapter.selectedPosition).getBitmap()
+                    : StickerAssets.normalStickers.get(this.shapeAdapter.selectedPosition).getBitmap();
+            if (this.position == 0) {
                 // Position 0 shows the sticker's unmasked bitmap.
-                if (this.position == 0) {
-                    try {
-                        this.shapeAdapter.maskedDrawable = new BitmapDrawable(this.shapeAdapter.editActivity.getResources(), StickerAssets.flippedStickers.get(this.shapeAdapter.selectedPosition).getBitmap());
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                        // Out-of-memory retry at half width and height; a 1200x900 bitmap becomes
-                        // 600x450.
-                        this.shapeAdapter.maskedDrawable = new BitmapDrawable(this.shapeAdapter.editActivity.getResources(), Bitmap.createScaledBitmap(StickerAssets.flippedStickers.get(this.shapeAdapter.selectedPosition).getBitmap(), StickerAssets.flippedStickers.get(this.shapeAdapter.selectedPosition).getBitmap().getWidth() / 2, StickerAssets.flippedStickers.get(this.shapeAdapter.selectedPosition).getBitmap().getHeight() / 2, true));
-                    }
-                } else {
-                    // Unlike ShapeSelectListener, maskTable is always 0 here and only maskBitmap
-                    // is replaced, so overlayBitmap keeps its last value. position must be below
-                    // 18.
-                    NAV_EditActivity.maskTable = 0;
-                    this.shapeAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(this.shapeAdapter.editActivity.getResources(), StickerAssets.shpResIds[this.position]);
-                    NAV_EditActivity.shapeMode = position;
-                    // The masked drawable is built from the unmasked source bitmap after
-                    // maskBitmap and shapeMode are updated.
-                    this.shapeAdapter.maskedDrawable = NAV_EditActivity.buildMaskedDrawableFor(this.shapeAdapter.editActivity, StickerAssets.flippedStickers.get(this.shapeAdapter.selectedPosition).getBitmap());
-                }
-                // Same replacement call as ShapeSelectListener, with the new drawable, the source
-                // bitmap and the flipped-list index.
-                NAV_EditActivity.stickerView.replaceSticker(new DrawableSticker(this.shapeAdapter.maskedDrawable), StickerAssets.flippedStickers.get(this.shapeAdapter.selectedPosition).getBitmap(), this.shapeAdapter.selectedPosition);
+                applyPlainDrawable(source);
+            } else {
+                applyShapedDrawable(source);
             }
-            // Reset so the next click starts without a stale match; return skips the normal-list
-            // branch.
-            this.shapeAdapter.selectedPosition = -1;
-            return;
-        }
-        // Normal-list branch, the same steps applied to normalStickers.
-        Log.e("match", "" + this.shapeAdapter.selectedPosition);
-        if (this.shapeAdapter.selectedPosition != -1) {
-            if (this.position == 0) {
-                try {
-                    this.shapeAdapter.maskedDrawable = new BitmapDrawable(this.shapeAdapter.editActivity.getResources(), StickerAssets.normalStickers.get(this.shapeAdapter.selectedPosition).getBitmap());
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    // Same half-size fallback as above.
-                    this.shapeAdapter.maskedDrawable = new BitmapDrawable(this.shapeAdapter.editActivity.getResources(), Bitmap.createScaledBitmap(StickerAssets.normalStickers.get(this.shapeAdapter.selectedPosition).getBitmap(), StickerAssets.normalStickers.get(this.shapeAdapter.selectedPosition).getBitmap().getWidth() / 2, StickerAssets.normalStickers.get(this.shapeAdapter.selectedPosition).getBitmap().getHeight() / 2, true));
-                }
-            } else {
-                {
-                    // Same mask load as the flipped branch, indexing shpResIds with this cell's
-                    // position.
-                    NAV_EditActivity.maskTable = 0;
-                    this.shapeAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(this.shapeAdapter.editActivity.getResources(), StickerAssets.shpResIds[this.position]);
-                    NAV_EditActivity.shapeMode = this.position;
-                    this.shapeAdapter.maskedDrawable = NAV_EditActivity.buildMaskedDrawableFor(this.shapeAdapter.editActivity, StickerAssets.normalStickers.get(this.shapeAdapter.selectedPosition).getBitmap());
-                }
-            }
-            // selectedPosition indexes normalStickers here, the list the search recorded.
-            NAV_EditActivity.stickerView.replaceSticker(new DrawableSticker(this.shapeAdapter.maskedDrawable), StickerAssets.normalStickers.get(this.shapeAdapter.selectedPosition).getBitmap(), this.shapeAdapter.selectedPosition);
+            // Same replacement call as ShapeSelectListener, with the new drawable, the full-size
+            // source bitmap and the matched index.
+            NAV_EditActivity.stickerView.replaceSticker(new DrawableSticker(this.shapeAdapter.maskedDrawable), source, this.shapeAdapter.selectedPosition);
         }
         // Runs whether or not a sticker matched.
         this.shapeAdapter.selectedPosition = -1;
     }
+
+    private void applyPlainDrawable(Bitmap source) {
+        Resources resources = this.shapeAdapter.editActivity.getResources();
+        try {
+            this.shapeAdapter.maskedDrawable = new BitmapDrawable(resources, source);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // Out-of-memory retry at half width and height; a 1200x900 bitmap becomes 600x450.
+            this.shapeAdapter.maskedDrawable = new BitmapDrawable(resources, halfSize(source));
+        }
+    }
+
+    private void applyShapedDrawable(Bitmap source) {
+        Resources resources = this.shapeAdapter.editActivity.getResources();
+        // Unlike ShapeSelectListener, maskTable is always 0 here and only maskBitmap is replaced,
+        // so overlayBitmap keeps its last value. position must be below 18.
+        NAV_EditActivity.maskTable = 0;
+        this.shapeAdapter.editActivity.maskBitmap = BitmapFactory.decodeResource(resources, StickerAssets.shpResIds[this.position]);
+        NAV_EditActivity.shapeMode = this.position;
+        // The masked drawable is built from the unmasked source bitmap after maskBitmap and
+        // shapeMode are updated.
+        try {
+            this.shapeAdapter.maskedDrawable = NAV_EditActivity.buildMaskedDrawableFor(this.shapeAdapter.editActivity, source);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // Same half-size retry as the plain cell; the mask is reused as loaded.
+            this.shapeAdapter.maskedDrawable = NAV_EditActivity.buildMaskedDrawableFor(this.shapeAdapter.editActivity, halfSize(source));
+        }
+    }
+
+    private static Bitmap halfSize(Bitmap source) {
+        // Each side is kept at least 1 pixel so tiny bitmaps do not scale to zero.
+        return Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 2), Math.max(1, source.getHeight() / 2), true);
+    }
 }
